The test helpers in Ui trust that the screen looks the way the test expects, and when it does not they either pass or crash with errors that say nothing useful. Tapping text that no shown view has gives an index error. A disabled button still gets tapped. Answering or pressing a dialog that is already closed goes through. A dialog field that is not its first child breaks the cast. A player that never stops just returns after ten seconds. These helpers should fail with a clear message that names what was missing, so real faults in the app cannot slip through.

Ui is the layer every Robolectric test goes through to act as the user and the device. Whatever it lets pass, the tests let pass too. Most helpers take the first thing they find and act on it without checking that it is what a person on the device would actually meet.

click collects every view whose text contains the given text, ignoring case, and calls performClick on found.get(0). If nothing matches, the list is empty and get(0) throws an IndexOutOfBoundsException. That points at the helper rather than at the missing button. If something matches only partly, the first partial match wins even when a view with exactly that text comes later. The worse gap is that performClick fires the click listener whether or not the view is enabled. So a test can tap a button the app has greyed out, and it will pass on behaviour no user could trigger. I want click to fail with a message naming the text when nothing is found, and to fail when the chosen button is disabled. I also want it to prefer a view whose whole text equals the given text, compared ignoring case as the search itself does, and to fall back to the first match otherwise. For a call like click(activity, "Take Photo") where that button exists and is enabled, nothing changes. With no such button shown, the test now stops on "no shown view has the text "Take Photo"" instead of an index error.

findViewsWithText only descends into children that are visible, which is Android's own behaviour, so a hidden button already counts as not found. I say so in the comment, because it explains why the new failure message speaks of a "shown" view.

dialog() returns ShadowAlertDialog.getLatestAlertDialog(). That is the last dialog ever shown, whether it is still on screen or not, and null if none was shown. answer, press and chooseItem all go through it. So after one dialog is answered and closed, a test that expects a second dialog but gets none will quietly act on the first one again. Its button is probably still wired to the same handler, so the test runs that handler a second time and may pass. I do not want to change dialog() itself. Tests probably call it directly, perhaps to check that no dialog appeared, and that must keep returning null or a closed dialog as today. So I add a private helper that takes the latest dialog, fails with "no dialog has been shown" on null, fails with "the latest dialog has already been closed" when isShowing() is false, and otherwise returns it. The three acting helpers use it. chooseItem still hands the same dialog to shadowOf(...).clickOnItem, because by then it is known to be showing.

answer casts the dialog's view to EditText, or takes child 0 of a ViewGroup and casts that. A dialog that puts a label above the field, or wraps the field in another layout, raises a ClassCastException. A dialog without a set view gives a NullPointerException. Both say nothing about what the test expected. I replace the cast with a small recursive search for the first EditText anywhere in the tree, and fail with "the latest dialog has no text field" when the search comes back empty. The search handles null by falling through both instanceof checks, so a dialog with no view reaches the same clear failure. The current shapes still work: a bare EditText is returned at once, and a group whose first child is the EditText finds it on the first child it visits. I rewrite the comment above it, because "either the EditText itself or a group whose first child is the EditText" would no longer describe what is accepted.

press calls getButton(button).performClick(). AlertDialog returns null for a button it does not know, and a button the dialog was built without is usually present but gone. In the first case the test dies on a NullPointerException. In the second, performClick runs a button the user never sees. I check for null and for visibility other than VISIBLE, and fail naming the button constant, for example "the latest dialog has no button -3" for BUTTON_NEUTRAL. The raw constant is less friendly than a word, but it is what the caller passed in, and mapping it to a name would be a table that adds nothing to the check. Button needs an import now that the result is held in a typed local.

chooseItem passes any index straight to clickOnItem. I read the dialog's ListView and fail with "the latest dialog has no item N" when there is no list or the index lies outside 0 to getCount() minus one. That catches a menu that shrank or lost an entry, which today would surface as some unrelated exception from deep inside the list or the adapter. ListView needs an import.

takePhoto reads shadowOf(activity).getNextStartedActivityForResult().intent in one expression. When tapping Take Photo starts nothing, because the click went nowhere or the app chose not to launch the camera, the call returns null and the test gets a NullPointerException on .intent. I split it: keep the ShadowActivity.IntentForResult, fail with "Take Photo started no camera" when it is null, and take the intent from it afterwards. The type lives in org.robolectric.shadows.ShadowActivity, which needs an import beside the one for ShadowAlertDialog. I do not check the intent's action. Which action the app sends is its own business, and tests that care already receive the intent as the return value.

play loops until the player finishes or ten seconds pass, then returns whatever frames it saw. A player stuck on its first frame therefore returns a short list, and a test that only checks that the list starts with the right colour passes. The cap exists so the test cannot hang. It was never meant to let a hung player through. After the loop I now fail with "the player was still playing after 10 s, having shown [...]" when the player is not finishing. Listing the frames seen so far shows how far playback got.

For that check I ask player.isFinishing() again rather than reading the finished flag. The loop's condition reads finished before the last idle(). If the player finishes during that final turn just as the deadline passes, finished is still false while the player is in fact done, and testing the flag would fail a correct player. The comment on the cap changes from "cannot hang the test" to say that such a player now fails it.

I considered making click fail whenever the text matches several views and none exactly, but that would break calls that work today on a partial match. Preferring an exact match is the narrower rule. It only picks a different view than before when an exact match sits behind a partial one, and in that case the exact view is plainly the one the caller named.

Everything fails with AssertionError from the standard library, which test runners report as a failure. That keeps Ui free of any test-framework import. The file's header gains a sentence saying that the helpers fail this way when the screen is not as the test expects. No helper's signature, public name or return value changes. newProject and the database row helper are untouched, and dialog() behaves as before.

Tests of the helpers themselves should pin down a few cases. click on an absent text fails with the message, and click on a disabled button fails. press after the dialog has closed fails. answer finds a field nested below a label. chooseItem rejects an index one past the last item. play of a player that never finishes fails rather than returning a short list.

@@ -3,7 +3,10 @@
  * answers to the latest dialog, camera results and playback. After each action, idle runs the main
  * looper's posted work, so dialogs and handlers have run before a test asserts. Photos are solid 8
  * × 8 bitmaps of one colour, so shown can name a photo by one pixel. row opens the app's database
- * on its own to read stored values, and closes it each time.
+ * on its own to read stored values, and closes it each time. When the screen is not as a test
+ * expects, such as no shown button with the text, a disabled button, a closed dialog, no camera
+ * started or a player that never stops, the helpers fail with an AssertionError that says what was
+ * missing, rather than tapping on or crashing elsewhere.
  */
 package com.alteto.trackamole;
 
@@ -20,13 +23,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Plays the user's and the device's part in the tests: taps, dialog answers, the camera. */
@@ -38,13 +44,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the button with this text, which reaches its android:onClick handler. */
+	/**
+	 * Taps the button with this text, which reaches its android:onClick handler. Fails if no shown
+	 * view has the text, or if the button is disabled, since a user could not tap it then.
+	 */
 	static void click(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, so the
-		// first match is the one that gets tapped.
+		// FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, and skips
+		// views that are not visible.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		if (found.isEmpty()) {
+			throw new AssertionError("no shown view has the text \"" + text + "\"");
+		}
+		// A view whose whole text is the given text wins, so a short text cannot tap a longer
+		// button that merely contains it; otherwise the first match is the one that gets tapped.
+		View target = found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+				target = view;
+				break;
+			}
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("the button \"" + text + "\" is disabled");
+		}
+		target.performClick();
 		idle();
 	}
 
@@ -56,23 +80,63 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen for a test to act on it. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog has already been closed");
+		}
+		return dialog;
+	}
+
 	/** Types into the latest dialog's text field and presses one of its buttons. */
 	static void answer(String text, int button) {
-		View view = shadowOf(dialog()).getView();
-		// A dialog's view is either the EditText itself or a group whose first child is the
-		// EditText.
-		EditText input = (EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(0));
+		View view = shadowOf(shownDialog()).getView();
+		// A dialog's view is either the EditText itself or a group that holds it, perhaps below a
+		// label, so the first EditText anywhere in it is the field.
+		EditText input = editText(view);
+		if (input == null) {
+			throw new AssertionError("the latest dialog has no text field");
+		}
 		input.setText(text);
 		press(button);
 	}
 
-	/** Presses one of the latest dialog's buttons. */
+	/** The first EditText in this view's tree, or null. */
+	private static EditText editText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = editText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Presses one of the latest dialog's buttons, which must be shown. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button target = shownDialog().getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the latest dialog has no button " + button);
+		}
+		target.performClick();
 		idle();
 	}
 
 	static void chooseItem(int item) {
+		ListView list = shownDialog().getListView();
+		if (list == null || item < 0 || item >= list.getCount()) {
+			throw new AssertionError("the latest dialog has no item " + item);
+		}
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
 	}
@@ -105,7 +169,11 @@
 		// a photo's id is the time in ms: a person takes no two in the same ms
 		Thread.sleep(2);
 		click(activity, "Take Photo");
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Take Photo started no camera");
+		}
+		Intent camera = started.intent;
 		// An 8 × 8 bitmap filled with one colour, passed back in the data extra as the camera's
 		// thumbnail would be.
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -120,7 +188,8 @@
 		ImageView screen = (ImageView) player.findViewById(R.id.imageViewVideo);
 		List<Integer> frames = new ArrayList<Integer>();
 		Drawable last = null;
-		// Caps playback at 10 s, so a player that never finishes cannot hang the test.
+		// Caps playback at 10 s, so a player that never finishes fails the test instead of hanging
+		// it.
 		long end = System.currentTimeMillis() + 10000;
 		boolean finished;
 		do {
@@ -135,6 +204,10 @@
 			}
 			Thread.sleep(1);
 		} while (!finished && System.currentTimeMillis() < end);
+		// Asks the player again, since it may have finished during the last turn as time ran out.
+		if (!player.isFinishing()) {
+			throw new AssertionError("the player was still playing after 10 s, having shown " + frames);
+		}
 		return frames;
 	}
 
